The repair-tag test reads only the first copy of each tag file on the class path, and it expects every value to be a plain item id. A `#` reference to another tag, an entry written as an object with `"required": false`, or a second copy of the tag in another jar either makes the test throw with a confusing message or checks a different item set from the one the game loads. A mistyped item id can also pass through as the registry's default item. The test should resolve tags the way the game does and report a bad entry by name.

The second test, eachRelicIsRepairedByItsTagMaterialOnly, builds its expected item set by hand. For each rule it takes the tag id from rule.materials().comp_327() and opens data/namespace/tags/item/path.json through the json helper. The helper calls getResourceAsStream, which returns only the first matching resource on the class path. The test then walks the values array and calls e.getAsString() and class_2960.method_60654 on each element. That set is compared three ways: every member must pass the relic's repair check and the ingredient, and the ingredient's listed stacks must equal the set exactly.

This reading of the tag format is narrower than what the game accepts, and in three places it goes wrong. First, a value such as "#cobblemon_relics:shell_materials" is a valid nested tag reference. Here it goes straight into method_60654, and `#` is not allowed in an identifier, so the test dies with an invalid identifier exception that names neither the tag nor the rule. Second, a value written as an object with "id" and "required" is a valid optional entry. Calling getAsString() on a JSON object throws UnsupportedOperationException, again with no context. Third, a data pack in another jar can carry a file at the same path, and the game merges all of them. The test reads only one copy, so the final assertEquals(members, listed) compares the loaded ingredient against a partial item set and fails, even though the data is correct.

There is also a quieter problem with typos. class_7923.field_41178 is the item registry, and it is probably a defaulted one, so method_10223 with an id that names no item gives back the default item rather than failing. A value like "minecraft:diamnod" then puts that default item into members. The first thing to notice is probably the repair assertion on that stack, with the message "tag repairs item". That points at the relic's repair code rather than at the misspelled line in the tag file.

So I want a resolver that follows the game's tag-loading rules closely enough that the expected set is the set the game should build. It should merge every copy of the file on the class path in order, and a copy with "replace": true clears what the copies before it contributed. It should accept string entries and object entries, follow "#" references recursively, and skip optional entries whose target does not exist. A required id that names no registered item, a missing tag file, or a tag that includes itself should fail with a message carrying the chain of tags that led there.

For reading every copy I plan a small helper next to json that uses ClassLoader.getResources and Collections.list and parses each URL's stream. A failure to open or parse one copy becomes an IllegalStateException carrying that URL, which matches how json reports its path. The IOException from getResources itself is wrapped with the path. This needs imports for java.io.IOException and java.net.URL. I leave json alone, since the lang test depends on its single-file behaviour and its messages. The order from getResources is class path order, which is probably close to the pack order the game uses. Only "replace" depends on that order, so the approximation is acceptable for a test.

To tell a real item from the default, I look the item up with method_10223 and then ask the registry for that item's id with method_10221, which the lang test already calls. The item is kept only if the id it reports equals the requested one. This avoids calling any registry method the file does not already use. It stays correct even if a tag explicitly names the default item, because that item's id does match. An unknown required id throws "unknown item ... in [chain]". An unknown optional id is skipped, as the game skips it.

Nested tags recurse with the chain extended by the current tag. The cycle check is a plain contains on the chain list: if the next tag already appears in it, resolution throws "tag cycle". Without that check, a tag that includes itself would recurse until the stack overflowed, and the error would be unreadable. An optional "#" reference is followed only when at least one copy of its file exists; otherwise it is skipped. A required reference to a missing file fails through the "missing tag" branch, and the message shows how it was reached.

Inside the test, the hand loop and its comment give way to a single call that resolves from an empty chain. I also fix the comment that said each value string is read as an item id, because that is no longer true. The class header says the second test "reads each repair rule's tag JSON", and I adjust it to say the tag is resolved with merged copies and nested tags. Everything after the member set is built stays: the non-empty guard, the per-member repair and ingredient checks, the diamond rejections, and the exact comparison with the ingredient's listing. The comparison gains the tag id as its failure message, so a mismatch names the rule it belongs to.

I considered the other obvious route: drop the hand resolution and read the membership from the running game's loaded tags. That would make the test circular, because the ingredient and the repair check already come from those loaded tags. The point of reading the JSON is to have an independent expectation to compare against. A resolver written against the file format keeps that independence and removes the false failures.

There is an edge I keep deliberately. If any copy lacks "values", getAsJsonArray returns null and the merge throws a NullPointerException. The game rejects such a file too, so a failing test is right. I do not treat a "replace" flag that is false or absent as anything but additive. An object entry without "id" also throws, which is again what a broken file deserves.

I also want a case that pins the resolver's strictness, not just its happy path. The test already uses ValteNo.id("no_repair_materials") as a tag id that no rule covers. It is probably backed by no file either. Resolving it from an empty chain must throw IllegalStateException through the "missing tag" branch rather than return an empty set. That proves a missing tag cannot slip through as empty and let the member loop pass vacuously. For this I add assertThrows to the static imports.

As a worked example, take a rule whose tag file holds the values "minecraft:copper_ingot" and "#cobblemon_relics:shell_materials". Today the second value reaches method_60654 and the test errors on the invalid character before any assertion runs. With the resolver, the nested file is loaded, its items join copper_ingot in members, and every one of them must pass the repair check and appear in the ingredient listing.

As a second example, take a file holding {"id": "othermod:relic_alloy", "required": false} when that mod is absent. Today getAsString() throws on the object. With the resolver the entry is skipped, members holds only the remaining items, and that matches what the game's ingredient should list. If the same entry were required, the test would fail with "unknown item othermod:relic_alloy in [the tag]", naming both the id and the tag.

@@ -4,14 +4,17 @@
  * tooltip passes to a width measurer, the item group title and the chat packets sent to a player
  * after five actions. It flattens them into "key argcount" entries, adds argument-free block,
  * entity and effect keys, and requires each key in the English lang JSON with exactly that many
- * %s. The second test reads each repair rule's tag JSON and requires the relic's repair check and
- * the built ingredient to match exactly those items and to reject the `diamond` stack.
+ * %s. The second test resolves each repair rule's tag from its JSON the way the game loads it,
+ * merging every copy on the class path, following nested tags and skipping optional entries, and
+ * requires the relic's repair check and the built ingredient to match exactly those items and to
+ * reject the `diamond` stack.
  */
 package com.valteno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -27,8 +30,10 @@
 import com.valteno.registry.ModComponents;
 import com.valteno.registry.ModItems;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +74,76 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(path, e);
 		}
+	}
+
+	/**
+	 * Every copy of a resource on the class path, in class path order, since data packs from
+	 * several jars may each carry a file at the same path. A copy that cannot be read or is not a
+	 * JSON object becomes an IllegalStateException carrying its location, like json.
+	 */
+	private static List<JsonObject> jsons(String path) {
+		List<JsonObject> found = new ArrayList<>();
+		try {
+			for (URL url : Collections.list(DataTest.class.getClassLoader().getResources(path)))
+				try (Reader r = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+					found.add(JsonParser.parseReader(r).getAsJsonObject());
+				} catch (Exception e) {
+					throw new IllegalStateException(url.toString(), e);
+				}
+		} catch (IOException e) {
+			throw new IllegalStateException(path, e);
+		}
+		return found;
+	}
+
+	/** The resource path of an item tag's JSON file. */
+	private static String tagPath(class_2960 tag) {
+		return "data/" + tag.method_12836() + "/tags/item/" + tag.method_12832() + ".json";
+	}
+
+	/**
+	 * The items an item tag holds, read the way the game reads tag files: every copy of the tag
+	 * file is merged in class path order, and a copy with "replace": true drops what the copies
+	 * before it gave. A value is an item id, "#" and a tag id for a nested tag, or an object with
+	 * "id" and an optional "required" flag; an optional entry naming no item or tag is skipped. A
+	 * required id naming no registered item, a missing tag file or a tag that includes itself fails
+	 * with the chain of tags that led to it.
+	 */
+	private static Set<class_1792> tagItems(class_2960 tag, List<class_2960> chain) {
+		if (chain.contains(tag)) throw new IllegalStateException("tag cycle " + chain + " -> " + tag);
+		List<class_2960> path = new ArrayList<>(chain);
+		path.add(tag);
+		List<JsonObject> files = jsons(tagPath(tag));
+		if (files.isEmpty()) throw new IllegalStateException("missing tag " + tag + " via " + chain);
+		List<JsonElement> values = new ArrayList<>();
+		for (JsonObject file : files) {
+			if (file.has("replace") && file.get("replace").getAsBoolean()) values.clear();
+			file.getAsJsonArray("values").forEach(values::add);
+		}
+		Set<class_1792> items = new HashSet<>();
+		for (JsonElement value : values) {
+			boolean required = true;
+			String entry;
+			if (value.isJsonObject()) {
+				JsonObject object = value.getAsJsonObject();
+				entry = object.get("id").getAsString();
+				if (object.has("required")) required = object.get("required").getAsBoolean();
+			} else entry = value.getAsString();
+			if (entry.startsWith("#")) {
+				class_2960 nested = class_2960.method_60654(entry.substring(1));
+				// An optional nested tag with no file anywhere is skipped, as the game skips it.
+				if (!required && jsons(tagPath(nested)).isEmpty()) continue;
+				items.addAll(tagItems(nested, path));
+			} else {
+				class_2960 id = class_2960.method_60654(entry);
+				class_1792 item = class_7923.field_41178.method_10223(id);
+				// The registry hands back its default item for an unknown id, so the item is kept
+				// only if its own id is the one asked for.
+				if (class_7923.field_41178.method_10221(item).equals(id)) items.add(item);
+				else if (required) throw new IllegalStateException("unknown item " + id + " in " + path);
+			}
+		}
+		return items;
 	}
 
 	/** Every translatable in the text, its arguments and siblings, as "key args". */
@@ -195,11 +270,9 @@
 		class_1799 diamond = new class_1799(class_1802.field_8477);
 		for (RelicRepairMaterials.Rule rule : RelicRepairMaterials.rules()) {
 			class_2960 tag = rule.materials().comp_327();
-			Set<class_1792> members = new HashSet<>();
-			// Each tag value string is read as an item id and looked up in the item registry, so
-			// the set holds the tag's listed items.
-			for (JsonElement e : json("data/" + tag.method_12836() + "/tags/item/" + tag.method_12832() + ".json").getAsJsonArray("values"))
-				members.add(class_7923.field_41178.method_10223(class_2960.method_60654(e.getAsString())));
+			// The tag is resolved as the game loads it: all copies merged, nested tags followed and
+			// optional entries allowed, so the set holds every item the loaded tag should hold.
+			Set<class_1792> members = tagItems(tag, List.of());
 			// An empty tag would let the member loop pass with nothing checked.
 			assertFalse(members.isEmpty(), tag.toString());
 			class_1799 relic = new class_1799(rule.item());
@@ -214,11 +287,14 @@
 			Set<class_1792> listed = new HashSet<>();
 			for (class_1799 s : ingredient.method_8105()) listed.add(s.method_7909());
 			// The ingredient must list exactly the tag's items, no more and no fewer.
-			assertEquals(members, listed);
+			assertEquals(members, listed, tag.toString());
 		}
 		// A tag id given no rule must yield the very class_1856.field_9017 instance, checked by
 		// identity.
 		assertSame(class_1856.field_9017, RelicRepairMaterials.ingredient(
 				class_6862.method_40092(class_7924.field_41197, ValteNo.id("no_repair_materials"))));
+		// The tag id given no rule has no file, so resolving it must fail loudly instead of reading
+		// as an empty tag.
+		assertThrows(IllegalStateException.class, () -> tagItems(ValteNo.id("no_repair_materials"), List.of()));
 	}
 }
